When a UtilityTraceAndCondition comes from the core side and several threads read leftExpression or rightExpression for the first time together, they can each receive a different object for the same child. The getters are documented to keep returning one instance, and callers comparing expressions by identity rely on that. Each side should give every thread the same instance. Single-threaded reads and the existing failure on a missing core expression should stay as they are.

Both getters follow the same pattern: return the cached field if it is set, otherwise convert the core child and store the result through also. The comment on leftExpression promises that later reads return the same instance. That holds on one thread, but nothing ties the null check to the store. The fields are plain vars too, so a value written by one thread need not become visible to another promptly. An instance that starts with both caches empty, which is what the Factory comment describes, is exposed to this on each side. UtilityTraceConditionalExpressionFactory goes through that Factory for the AND type, so conditions that come from the core take this path.

Take a condition with empty caches and two threads, A and B, reading leftExpression. Today both can find _leftExpression null and both call convertToPublic. A returns wrapper W1 and B returns W2, and the field keeps whichever store lands last, say W2. From then on A holds an object that the getter no longer returns, and an identity check between the two results is false. With the new getter, A enters the lock, stores W1 and leaves; B then enters, looks at the field again, finds W1 and returns it. Both hold W1, and so does every later reader.

I make the fields volatile and do the conversion inside a synchronized block that checks the field a second time. Once a side is cached, a read costs one volatile read and takes no lock. Volatile alone would not be enough, because the check and the store would still be separate steps. A lazy delegate would cover the wrapping case, but these fields are vars, and the public constructor probably fills them with the caller's own expressions, which a delegate could not accept without reshaping the constructors. I lock on a private object rather than on this, since the class is public and outside code could synchronise on the instance. One lock serves both sides: it is only needed until each cache is filled, so contention between left and right is short-lived.

The failure path keeps its meaning. If convertToPublic returns null, the !! still throws, also never runs, the field stays null and the lock is released by the exception, so the next read tries again just as it does now. The conversion now runs while the lock is held, which is safe as long as it never waits on another thread reading this same condition. It probably only builds a wrapper, but that is worth checking.

A test should wrap a core condition through the Factory, release a group of threads from a barrier into leftExpression, and assert that all results are the same reference, then do likewise for rightExpression. Because the race depends on timing, it should repeat this over many fresh conditions. A simple single-threaded check that two successive reads return the same object guards the ordinary path.

@@ -34,31 +34,43 @@
   /**
    * The left-hand side expression used in the comparison.
    */
+  @Volatile
   private var _leftExpression: UtilityTraceConditionalExpression? = null
   /**
-   * Wraps the core left expression on first read and caches it, so later reads return the same
-   * instance. The !! means a core expression that is missing or of an unmapped type throws here.
+   * Guards the first wrap of either expression, so that threads racing on it share one wrapper.
+   */
+  private val expressionLock = Any()
+  /**
+   * Wraps the core left expression on first read and caches it, so all reads, from any thread,
+   * return the same instance. The !! means a core expression that is missing or of an unmapped
+   * type throws here.
    */
   public val leftExpression: UtilityTraceConditionalExpression
-    get() = _leftExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(
-      coreUtilityTraceAndCondition.leftExpression
-    )!!.also {
-      _leftExpression = it
+    get() = _leftExpression ?: synchronized(expressionLock) {
+      // Another thread may have filled the cache while this one waited for the lock.
+      _leftExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(
+        coreUtilityTraceAndCondition.leftExpression
+      )!!.also {
+        _leftExpression = it
+      }
     }
 
   /**
    * The right-hand side expression used in the comparison.
    */
+  @Volatile
   private var _rightExpression: UtilityTraceConditionalExpression? = null
   /**
    * Same lazy wrap and cache as the left expression, with the same !! failure on a missing or
    * unmapped core expression.
    */
   public val rightExpression: UtilityTraceConditionalExpression
-    get() = _rightExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(
-      coreUtilityTraceAndCondition.rightExpression
-    )!!.also {
-      _rightExpression = it
+    get() = _rightExpression ?: synchronized(expressionLock) {
+      _rightExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(
+        coreUtilityTraceAndCondition.rightExpression
+      )!!.also {
+        _rightExpression = it
+      }
     }
 
   /**
